Tapping the network-disk entry twice in quick succession opens the netdisk picker twice and records the analytics event twice. The class already carries a click flag, but it never stops anything and never resets, so the protection it seems meant to give does not exist. Repeated taps that come shortly after the picker was opened should be ignored, with nothing recorded and no page opened. Later taps should work normally. Callers should be able to choose the length of that window, or turn it off, when they build the entry. The existing one-argument construction should keep a sensible default.

Today `onClick` first checks the title when the conversation is a `ConversationSession`. If the title is empty it shows a toast and returns. After that it does `if (isClickEnable) { isClickEnable = false; }` and then, whatever the flag held, records the `IM_talk_input` event, unwraps the context into an `Activity` and calls `selectFileFromNetDisk`, which asks `AppFactory` for the netdisk page with request code 26. The flag is written but never read as a gate and never set back to true. It has no effect at all. Every tap that passes the title check opens the picker and records an event.

The need comes from how this entry is used. It is a button in the chat's bottom menu, and opening another component's page takes a moment. A user who taps twice before the first page appears gets two netdisk pages stacked on each other and two analytics events. The result of the second page also arrives under the same request code 26. The half-written flag suggests the author wanted to stop this and never finished.

One option is to make the boolean work, setting it to false on open and true again once the result comes back. This class never sees the result, though. It goes to the hosting Activity's result handling, and nothing here reports that the picker closed. A boolean that nothing can reset would block the button for the life of the object after the first use, which is worse than today. The `ICallBackListener` passed to `AppFactory` only supplies the request code and the activity, so it offers no hook either. A time window needs nothing from outside. Taps that arrive within a fixed interval after the last opening are dropped, and later taps go through. That matches the real failure, a quick double tap, and it cannot get stuck.

I replace `isClickEnable` with two fields: the interval in milliseconds, fixed at construction, and the moment of the last opening. I read the time from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. With a monotonic clock the elapsed time can never come out negative. A small private helper answers whether the current tap falls inside the window. It returns false when the interval is zero or when nothing has been opened yet, which a last-opening value of 0 marks. `android.os.SystemClock` is part of the platform, so the only new import is for it.

The window should only start when the picker really opens. So the check goes after the title check, and the timestamp is taken right before the event is recorded and the page is opened. A tap rejected for an empty title still shows its toast every time and does not start the window. Once the title is set, the next tap opens the picker at once. A tap dropped by the window returns before `EventAspect.triggerEvent`, so the analytics count matches the pages actually opened. The existing comment says an empty title returns "before the event is recorded or any page opens", and that stays true. The file's header comment describes the flow step by step, so it gains a sentence about ignored repeat taps.

For configuration I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1000 ms. The menu builder creates the entry with `new BottomFunction_NetDisk(conversation)`, so that call still compiles and now gets the protection by default. The two-argument constructor accepts any non-negative interval, and 0 turns the protection off. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly clamped. That surfaces a bad value where it is passed. I expose the default as a public constant so a caller who wants to scale it has something to refer to, and I leave the URL constant untouched.

An example with the default interval: the first tap lands when `elapsedRealtime()` reads 50000. Nothing has been opened yet, so the tap goes through, the last opening becomes 50000, the event is recorded and the picker opens. A second tap at 50300 gives an elapsed time of 300, which is less than 1000, so it returns silently. Today that second tap would record a second event and open a second page. A tap at 51000 gives an elapsed time of exactly 1000, which is not less than 1000, so it opens the picker again and moves the last opening to 51000. With an interval of 0, every tap behaves as it does today.

Some edge cases. The window is per instance. The builder probably creates a fresh entry for each chat screen, so a window from one conversation does not leak into another. Because the timestamp is set before the activity is unwrapped, a failure to open the page still starts a one-second window. That is short enough not to matter, and it only holds back a retry for a moment. The click handler runs on the main thread, so the two fields need no synchronisation.

A test should pin down four things. Two taps closer together than the interval open the page once and record one event. A tap exactly at the interval boundary opens it again. An empty-title session shows the toast on every tap and does not delay the first valid tap afterwards. An interval of 0 never drops a tap. It should also check that a negative interval is rejected in the constructor. With `SystemClock` under test control, these can be driven by setting the clock between calls to `onClick`.

Nothing else in the file needs to change. `getLabel`, `getAppResId`, the URL, the request code and the way the result is routed to the activity all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Bottom-menu entry that picks a file from the network disk. It first rejects a session whose
- * title is still empty. It then records an analytics event and opens the netdisk page through
- * AppFactory, returning the choice to the hosting Activity under request code 26. The conversation
- * is fixed at construction and used only for the title check.
+ * title is still empty. Taps that come within a short interval after the page was last opened are
+ * then ignored, so a quick double tap does not open it twice. Otherwise it records an analytics
+ * event and opens the netdisk page through AppFactory, returning the choice to the hosting
+ * Activity under request code 26. The conversation is fixed at construction and used only for
+ * the title check; the interval is fixed at construction too.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,13 +33,42 @@
      */
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice";
 
-    private boolean isClickEnable = true;
+    /**
+     * Default time, in milliseconds, during which further taps after opening the picker are
+     * ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time, in milliseconds, during which further taps after opening the picker are ignored;
+     * 0 means no tap is ignored.
+     */
+    private final long mClickIntervalMs;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the picker was last
+     * opened; 0 while it has not been opened yet.
+     */
+    private long mLastOpenTime;
 
     @NonNull
     private Conversation mConversation;
 
     public BottomFunction_NetDisk(@NonNull Conversation conversation) {
+        this(conversation, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param conversation    the conversation whose title is checked before opening the picker
+     * @param clickIntervalMs time in milliseconds during which further taps after opening the
+     *                        picker are ignored; 0 turns the protection off
+     */
+    public BottomFunction_NetDisk(@NonNull Conversation conversation, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.mConversation = conversation;
+        this.mClickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -61,9 +93,13 @@
             }
         }
 
-        if (isClickEnable) {
-            isClickEnable = false;
+        // A second tap while the picker is still starting would open a second netdisk page on top
+        // of the first, so taps within the interval after the last opening are dropped silently,
+        // before the event is recorded.
+        if (isWithinClickInterval()) {
+            return;
         }
+        mLastOpenTime = SystemClock.elapsedRealtime();
 
         EventAspect.triggerEvent("IM_talk_input", "发送云盘文件");
 
@@ -71,6 +107,18 @@
         // first.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         selectFileFromNetDisk(activity);
+    }
+
+    /**
+     * Whether the picker was opened less than the configured interval ago. Always false when the
+     * interval is 0 or the picker has not been opened yet.
+     */
+    private boolean isWithinClickInterval() {
+        if (mClickIntervalMs <= 0 || mLastOpenTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenTime;
+        return elapsed < mClickIntervalMs;
     }
 
     /**
